The managed-call query can only be used from Android O and the line-number query only from M, although the receiver, TelecomManager, exists from Lollipop. An app that supports older devices has to put its own version check around each call, and one that forgets risks a missing-method error. Both queries, in their plain and Unsafe forms, should be usable from Lollipop. Before O, the managed-call query should report whether any call is in progress. Before M, the line number should be null. Cert checks, and results on newer devices, must stay as they are.

Two of the queries here carry a higher API floor than their receiver. `isInManagedCall` and `isInManagedCallUnsafe` are annotated for `Build.VERSION_CODES.O`, and `getLine1Number` and `getLine1NumberUnsafe` for `Build.VERSION_CODES.M`. `TelecomManager` itself is available from Lollipop, so a caller on API 21 to 25 can hold a perfectly good receiver and still have no safe way to ask. The annotation is only a lint hint: nothing in either Unsafe function looks at the running device before it goes on to the platform call.

Take a device with `SDK_INT` 25 and an ordinary phone call in progress. Today `isInManagedCallUnsafe` passes the cert check and then executes `return isInManagedCall()`, a method that platform does not have, so the runtime raises `NoSuchMethodError`. That is an `Error`, not a `BPEAException`, so the declared `@Throws` does not prepare anyone for it. Whether `safeCall` catches it for the plain form still has to be checked. Even if it does, a fixed fallback value cannot reflect the call that is actually going on.

For the managed-call query a correct answer does exist on those devices. Self-managed calls were introduced in O together with `isInManagedCall`, so before O every call that telecom knows about is a managed one. The platform `isInCall` therefore answers exactly the same question there. With the new branch, the API 25 device in a call gets true, and the same device when idle gets false. On API 26 the condition `SDK_INT < O` is false, so `isInManagedCall()` runs as before, and a device with only a self-managed call still reports false.

The line number has no such equivalent. `getLine1Number` with a `PhoneAccountHandle` joins the public API in M, and the other telephony sources have their own permissions and their own idea of which subscription is meant. Substituting one of them could return a number that belongs to a different account. Null already belongs to the `String?` result, so on `SDK_INT` 22 I return null for any handle. On 23 and above the function continues to `getLine1NumberHooked` exactly as it does now.

I put both version checks in the Unsafe functions, after `checkBPEAEntryCert`. If they came first, or sat only in the plain extensions, an old device would skip the cert check, and a caller with a bad cert would learn about it only on newer hardware. With this order a rejected cert still raises its exception on every API level. The entry keys do not change either: the pre-O branch is still checked under `IS_IN_MANAGED_CALL`, because that is the question the caller asked, whichever platform method answers it.

Name resolution needs some care, because this companion also defines a cert-taking `isInCall` extension. A call without arguments matches the platform member, so `isInCall()` in the new branch goes straight to the platform and does not run a second cert check under another key. The existing comment makes this point for `isInManagedCall` only, so I widen it to cover both calls. The header comment also needs a small correction, since the platform method of the same name is no longer always what follows the check.

The annotations on all four functions drop to `LOLLIPOP`, which only widens what callers may do, and the signatures stay the same. `IsInManagedCallCall` and `Line1NumberCall` both work inside `with(TelecomManagerEntry)` and probably call the Unsafe forms, so the plain extensions should pick up the new behaviour through them. If those classes carry their own `RequiresApi` for O or M, lint will complain about constructing them under the lower floor, so that has to be checked.

Tests should pin down both sides of each boundary. At API 25, `isInManagedCallUnsafe` should follow the platform `isInCall` for true and for false, and at API 26 it should follow `isInManagedCall` even when `isInCall` disagrees. At API 22 the line number should be null, and at API 23 the platform's number should come through. One more case should present a rejected cert below each boundary and expect the exception rather than a substitute answer.

@@ -2,7 +2,8 @@
  * Gates four TelecomManager calls behind a cert check that is keyed by a per-method entry name.
  * Each call comes as a pair. The plain extension wraps a closure object around the matching Unsafe
  * extension and hands it to safeCall with a fallback value. The Unsafe extension runs
- * checkBPEAEntryCert against the deviceInfo target and only then reaches the platform method.
+ * checkBPEAEntryCert against the deviceInfo target and only then reaches the platform method, or
+ * a substitute answer where the device is too old to have that method.
  * getLine1Number also passes through a Helios hook that can replace the platform result.
  */
 package com.bytedance.bpea.entry.api.device.info
@@ -39,9 +40,10 @@
 
         /**
          * Returns whatever safeCall yields for the closure, with null given as the fallback value.
-         */
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.M)
+         * Before M there is no line number to query, see getLine1NumberUnsafe.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun TelecomManager.getLine1Number(
             handle: PhoneAccountHandle?,
             cert: Cert?
@@ -51,9 +53,13 @@
                 body = Line1NumberCall(this, handle, cert)
             )
 
-        @JvmStatic
-        @Throws(BPEAException::class)
-        @RequiresApi(Build.VERSION_CODES.M)
+        /**
+         * Returns null before M, where the platform has no public getLine1Number. The cert is
+         * checked on every API level.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun TelecomManager.getLine1NumberUnsafe(
             handle: PhoneAccountHandle?,
             cert: Cert?
@@ -63,6 +69,10 @@
                 targets = arrayOf("deviceInfo"), // 该方法需要设备权限
                 entry = GET_LINE_1_NUMBER // 匹配当前调用的敏感方法
             )
+            // Checked after the cert, so that a rejected cert still throws on older devices.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
             // Reached only after the cert check returns without throwing.
             return getLine1NumberHooked(this, handle)
         }
@@ -96,8 +106,12 @@
             return isInCall()
         }
 
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.O)
+        /**
+         * Usable from LOLLIPOP on. Before O the answer comes from the platform isInCall, see
+         * isInManagedCallUnsafe.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun TelecomManager.isInManagedCall(cert: Cert?): Boolean? =
             safeCall(
@@ -105,9 +119,13 @@
                 body = IsInManagedCallCall(this, cert)
             )
 
-        @JvmStatic
-        @Throws(BPEAException::class)
-        @RequiresApi(Build.VERSION_CODES.O)
+        /**
+         * Self-managed calls and the platform isInManagedCall both arrive with O. Before that every
+         * call is a managed one, so the platform isInCall answers the same question.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun TelecomManager.isInManagedCallUnsafe(cert: Cert?): Boolean {
             BPEACertAuthEntry.checkBPEAEntryCert(
@@ -116,9 +134,13 @@
                 entry = IS_IN_MANAGED_CALL
             )
 
-            // The same member-over-extension resolution as in isInCallUnsafe applies, so this
-            // reaches the platform isInManagedCall.
-            return isInManagedCall()
+            // The same member-over-extension resolution as in isInCallUnsafe applies to both calls,
+            // so each one reaches the platform member and no second cert check runs.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                isInCall()
+            } else {
+                isInManagedCall()
+            }
         }
 
         @JvmStatic
